The left-hand line peg game always ends after nine drops. A host screen that wants a shorter round for a tired patient, or a longer one, has no way to ask for it, and the progress bar is scaled by the step duration rather than by the drops needed. Let the host choose, per layout, how many drops finish the game, and read that number back. When a number is chosen, the bar should be full exactly at the last drop. Refuse numbers below one, and refuse changes once the game is built. Without a choice, everything stays as it is.

The length of this game is fixed by a literal. `updateGameStatus` raises the progress by one per drop and then compares it with 9, calling `finishTheStep(true)` when it gets there. `startArrowAnimation` makes the same comparison with its own copy of the literal, to stop offering the hint once the game is over. Nothing in either place can be influenced from outside, so a host that wants five drops, or fifteen, has nowhere to say so.

The bar has a separate source for its scale. In the height callback the progress is set to 0 and the maximum to `activeStep.getStepDuration()`. That value is a duration, whereas what the progress counts is drops, and the two agree only if the step happens to be configured with a duration of nine. Take a duration of 30: the ninth drop ends the game with the bar at 9 out of 30, less than a third full. A configurable drop count that left the maximum alone would carry that mismatch into every new length.

So the option has to cover three things together: when the step finishes, when the hint stops, and what the bar is measured against. I want one number on the layout that feeds all three, with a setter for the host and a getter to read the effective value. It belongs to the instance rather than to the class, unlike the static `bSetupViews` flag, because two screens may well want different lengths.

The obvious shortcut is to reuse the step duration as the drop count, since it already feeds the bar. I rule that out because it would change the game for every existing step whose duration is not nine: a step with a duration of 30 would suddenly need 30 drops. The duration is probably also used elsewhere for timing, so giving it a second meaning here would be a trap. An explicit setting is clearer and leaves present hosts alone.

Compatibility decides how the unset state is stored. If I simply initialised the field to nine and always used it as the bar's maximum, an untouched layout with a duration of 30 would show a bar running to nine instead of to 30. That may look nicer, but it is a visible difference nobody asked for. I therefore keep a distinct unset value, `DROPS_NOT_SET`, which is 0. `getRequiredDrops` turns it into the default of nine, while `getProgressBarMax` turns it into the step duration, exactly as today.

A consequence is that choosing nine explicitly is not quite the same as choosing nothing. Both finish on the ninth drop, but the explicit choice also scales the bar to nine, so it ends full. I think that is the right reading of the request, as a host that names a number expects the bar to track it. It deserves a sentence in the setter's documentation so that it does not surprise anyone.

A worked example with a duration of 30 and a requested count of 5: under the present lines there is no way to pass the 5, the maximum is 30, the fifth drop leaves progress at 5, the test against 9 fails and the game carries on to the ninth drop. With the new lines the maximum is 5, the fourth drop gives progress 4 and the game continues, and the fifth gives 5, which satisfies the comparison, fills the bar and finishes the step. With no count chosen, the same step keeps a maximum of 30 and finishes at 9.

Longer games matter as well, because a progress bar does not go past its maximum. Suppose the duration is 10 and the host asks for 15. If the maximum stayed at the duration, progress would stick at 10, the comparison with 15 would never succeed and the patient could drop the peg for ever. Taking the maximum from the chosen count removes that possibility for every chosen value, since the maximum and the finishing threshold are then the same number. The unset case keeps its present relation between duration and nine, including for durations below nine; altering that would go beyond the option.

The lowest sensible value is one. A zero or negative count would make the comparison true before any drop, so the hint would never appear, and zero would also collide with the unset marker. The setter throws an `IllegalArgumentException` for anything below one, with the offending value in the message. I put no upper limit in, because I have no basis in this code for choosing one.

A count of one is the tightest valid case. On that single drop the hint is restarted while progress is still 0, the move is recorded, and then progress becomes 1 and the step finishes. That is the same sequence as the ninth drop today, where the hint restarts at progress 8 just before the finish clears the timer. The order of calls in the drop branch therefore needs no change; only its comments, which speak of the ninth drop and of progress being 8, have to be put in terms of the last drop.

Timing of the call is the other question. The bar's maximum is read once, when the height callback builds the game. A later change would leave the bar on the old scale unless the setter rescaled it, and lowering the count below the drops already made raises the awkward matter of whether to finish at once or at the next drop. Changing the length halfway through an exercise has no clear use, so I refuse it with an `IllegalStateException` once `movingHolePegLayout` exists. The safe moment for a host is before `initialize`, and the documentation says so.

I also want the two comparisons against nine to become one. If the finish and the hint each asked for the number separately, they could drift apart later, and an arrow animation restarting on a finished step would be an unpleasant way to find out. A small private `hasReachedRequiredDrops` compares the bar's progress with `getRequiredDrops`, and both places call it. I keep reading progress from the bar rather than adding a separate drop counter, since the bar already is the counter and a second one would have to be kept in step with it.

There are effects outside these lines to keep in mind. Each drop records one move, so a game of five drops yields five moves in the result instead of nine. Whatever reads the stored result probably just walks the list, but any code that assumes nine entries still has to be checked before a host uses another length. The same goes for the wording of the on-screen instruction, in case it mentions a number. The shape of the result itself does not change.

Tests should pin the unset case first: a getter value of 9, a bar maximum equal to the step duration, no finish at the eighth drop and a finish at the ninth. Then a chosen count of 5 should give a maximum of 5, no finish at the fourth drop and a finish at the fifth. A count of 1 should finish on the first drop, and a count larger than the duration should still finish. Finally, 0 and -1 should be refused with the earlier value intact, and so should any call after the game layout has been built.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop peg exercise inside an active step. Holding the peg with two fingers and
  * moving starts a drag, and each drop onto a listening view records a timed move and advances a
- * progress bar; nine drops finish the step. setupActiveViews builds the game layout once the
+ * progress bar; nine drops finish the step unless setRequiredDrops has asked for another number.
+ * setupActiveViews builds the game layout once the
  * container height is known, registers this class as the touch and drag listener, creates the
  * HolePegResult and starts a looping arrow hint. onTouch counts touch events into numMovesPerStep,
  * updateHolePegResult halves that count into a move number on each drop, and finishTheStep writes
@@ -57,6 +58,22 @@
     private static CountDownTimer timer;
     private static boolean bSetupViews = true;
 
+    /**
+     * Number of drops that finish the step when setRequiredDrops has not been called.
+     */
+    public static final int DEFAULT_REQUIRED_DROPS = 9;
+
+    /**
+     * Marks mRequiredDrops as not chosen by the host. Never a valid choice, since at least one
+     * drop is needed.
+     */
+    private static final int DROPS_NOT_SET = 0;
+
+    /**
+     * Number of drops chosen by the host for this layout, or DROPS_NOT_SET.
+     */
+    private int mRequiredDrops = DROPS_NOT_SET;
+
     protected ImageView mCheckMark;
 
     protected long startTime;
@@ -103,6 +120,51 @@
     @Override
     public void initialize(Step step, StepResult result) {
         super.initialize(step, result);
+    }
+
+    /**
+     * Chooses how many drops finish the step, for a shorter or longer game. The progress bar is
+     * then scaled to the same number, so it is full at the last drop. Without this call the step
+     * finishes after DEFAULT_REQUIRED_DROPS drops and the bar is scaled to the step duration.
+     * <p>
+     * Call this before initialize, because the number is fixed once the game layout is built.
+     *
+     * @param requiredDrops number of drops that finish the step, at least 1
+     * @throws IllegalArgumentException if requiredDrops is less than 1
+     * @throws IllegalStateException if the game layout has already been built
+     */
+    public void setRequiredDrops(int requiredDrops) {
+        if (requiredDrops < 1) {
+            throw new IllegalArgumentException("requiredDrops must be at least 1 but was " + requiredDrops);
+        }
+        // The bar takes its maximum when the game layout is built, so a later change would leave
+        // the bar and the finishing condition on different numbers.
+        if (movingHolePegLayout != null) {
+            throw new IllegalStateException("requiredDrops cannot change once the game layout is built");
+        }
+        mRequiredDrops = requiredDrops;
+    }
+
+    /**
+     * @return the number of drops that finish the step, whether chosen or the default
+     */
+    public int getRequiredDrops() {
+        return mRequiredDrops == DROPS_NOT_SET ? DEFAULT_REQUIRED_DROPS : mRequiredDrops;
+    }
+
+    /**
+     * A chosen number of drops is also the scale of the bar; otherwise the step duration is.
+     */
+    private int getProgressBarMax() {
+        return mRequiredDrops == DROPS_NOT_SET ? activeStep.getStepDuration() : mRequiredDrops;
+    }
+
+    /**
+     * Shared by the finishing condition and the arrow hint, so both stop at the same drop. The
+     * progress bar serves as the drop counter.
+     */
+    private boolean hasReachedRequiredDrops() {
+        return progressBarHorizontal.getProgress() >= getRequiredDrops();
     }
 
     @Override
@@ -161,7 +223,9 @@
                                    .setOnDragListener(HolePegLeftHandLineStepLayout.this);
 
                 progressBarHorizontal.setProgress(0);
-                progressBarHorizontal.setMax(activeStep.getStepDuration());
+                // Progress cannot pass the maximum, so a chosen number of drops has to be the
+                // maximum as well for the last drop to be reached.
+                progressBarHorizontal.setMax(getProgressBarMax());
                 progressBarHorizontal.setVisibility(View.VISIBLE);
                 // mutate() gives this bar its own drawable state, so the colour filter does not
                 // tint other views sharing the same drawable.
@@ -223,13 +287,13 @@
             // (possibly finishing the step) and shows the peg again.
             case DragEvent.ACTION_DROP:
 
-                // The arrow restart happens before the progress increment. On the ninth drop
-                // progress is still 8 here, so the arrows start, and then finishTheStep cancels
-                // and clears the timer in the same call sequence.
+                // The arrow restart happens before the progress increment. On the last drop
+                // progress is still one short of the required number here, so the arrows start,
+                // and then finishTheStep cancels and clears the timer in the same call sequence.
                 startArrowAnimation();
                 checkMarkSuccess();
                 resetViewsToInitialPosition();
-                // The move is recorded before updateGameStatus so the ninth move is already in
+                // The move is recorded before updateGameStatus so the last move is already in
                 // mMoves when finishTheStep stores the list.
                 updateHolePegResult();
                 updateGameStatus();
@@ -301,10 +365,9 @@
         progressBarHorizontal.setProgress(progressBarHorizontal.getProgress() + 1);
 
 
-        // finish the step once the peg has been dropped nine times
-        if (progressBarHorizontal.getProgress() >= 9) {
-            // Reaching nine drops is the only shown path here, and it always reports the game as
-            // solved.
+        // finish the step once the peg has been dropped the required number of times
+        if (hasReachedRequiredDrops()) {
+            // Reaching the required drops always reports the game as solved.
             finishTheStep(true);
         }
 
@@ -454,8 +517,8 @@
 
     private void startArrowAnimation() {
 
-        // No hint is shown once nine drops have been made.
-        if (progressBarHorizontal.getProgress() >= 9) {
+        // No hint is shown once the required drops have been made.
+        if (hasReachedRequiredDrops()) {
             return;
         }
 
